Saving the ticket server settings accepts values that can never work and stores them anyway. A missing host or protocol ends up as the text "null" in the login and feed URLs. A host typed with a scheme or path in front becomes part of a broken URL. A port such as 0 or 99999 is kept as it is. A port with stray blanks around it is refused even though the number is fine. Because the existing login and feed rows are overwritten, one bad save replaces a working configuration. Host, port and protocol should be checked before anything is written, and the save refused if they cannot form a usable server address.

`addFeedLoginParameters` reads `host`, `port` and `protocol` from the caller's `Properties`. It builds `serverUrl` as protocol + "://" + host + ":" + port and uses that string for the login URL and the feed URL, which ends in "/servlet/RssFeedCreator". The only check is `Integer.parseInt` on the port. The comment next to it says a missing or non-numeric port throws `NumberFormatException` "before anything is written", and that is the single guarantee the method gives about its input.

Everything else passes through unchecked. If `prop.getProperty("host")` returns null, Java string concatenation turns it into the literal text "null". With host missing, port "8080" and protocol "http", the method today stores remote host null, login URL "http://null:8080/" and feed URL "http://null:8080/servlet/RssFeedCreator". A missing protocol does the same at the front of the URL. Then comes the `getRowObject` lookup, and when a login row for `PRODUCT_NAME` already exists, `updateFeedLoginParams` and `updateFeedUrl` overwrite a working login and feed with these values. The mail row is deleted and re-inserted afterwards as well.

The port has the opposite problems. `Integer.parseInt` accepts "0", "-1" and "99999", none of which is a TCP port. So port "99999" with host "sdp" gives "http://sdp:99999/", which is stored and can never be reached. Meanwhile " 8080" or "8080 " from a form field throws `NumberFormatException`, even though the user clearly meant 8080. A host typed as "http://sdp" with protocol "http" produces "http://http://sdp:8080", which also breaks every URL derived from it.

The cause is that the method trusts its input as raw strings and only discovers problems, if ever, when the feed reader later tries to connect. By then the previous good configuration is gone.

I want all three values checked at the top of the method, before the `FeedLoginParams` object is even built. That way a refused save leaves the login, feed and mail rows exactly as they were, which extends the guarantee the port comment already makes to the other two values. I keep the checks in two small private static helpers at the end of the class rather than inlining a pile of conditions into the method. One returns a required, trimmed property and refuses it when it is missing or blank. The other parses and range-checks the port. The start of the method then reads as three lines that fetch validated values, close to its current shape.

I considered checking later, for example after the `rowLogin` lookup, or letting `DBPersistence` refuse bad values. Both would be wrong here. The lookup opens a connection for nothing, and whether the persistence layer validates anything probably cannot be relied on. Validating in the one place where the URL is assembled is also where the knowledge of what forms a valid URL lives. I also considered restricting `protocol` to "http" or "https". I leave that out because it could reject a value the settings form legitimately sends today. A non-blank requirement is enough to stop the "null://" case.

On exceptions, I want callers to see as little difference as possible. A missing port and a non-numeric port still raise `NumberFormatException` from `Integer.parseInt`. Passing null straight through keeps that behaviour for the missing case, so existing handling of that exception keeps working. An out-of-range port, a missing or blank host or protocol, and a host containing "/" raise `IllegalArgumentException` with a short message naming the problem. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that wants one catch for bad input can use the broader type. The method's existing catch block still prints its message and rethrows, so the caller gets the exception just as it gets a failed write today. `SDeskLoginAction` calls this method and will see these as ordinary failures to report.

Trimming is part of the fix, not a side effect. Host, protocol and port are trimmed before use, so " sdp " and "http " no longer slip into the URL with spaces. The port " 8080" now parses to 8080. The trimmed host is also what goes into `setRemoteHost`, because that call already uses the local `host` variable. `userName`, `password` and the mail addresses are left alone. They are not part of the server address, and trimming a password could change a credential the user actually has.

For the host, I reject any value containing "/". That covers a pasted "http://sdp" and a host with a path such as "sdp/sdp". It does not try to parse host names in general. A colon alone is not rejected, so "sdp:8080" in the host field would still produce a doubled port. I accept that as a narrower case than the scheme-in-host mistake, and rejecting colons would also catch IPv6 literals, which I do not want to touch now.

Worked through the new lines: host null, port "8080" and protocol "http" now throw `IllegalArgumentException` ("Missing value for host") before any row is touched. Host "sdp", port "99999" and protocol "http" throw `IllegalArgumentException` for the out-of-range port. Host "sdp", port " 8080 " and protocol "http" give serverUrl "http://sdp:8080", login URL "http://sdp:8080/" and feed URL "http://sdp:8080/servlet/RssFeedCreator". That is the same as a clean "8080" today. Port "abc" still throws `NumberFormatException` as before.

The comments have to follow. The port comment's claim about `NumberFormatException` is still true but now incomplete, so it becomes a comment covering all three checks. The method's Javadoc says "a port that is no number or a failed write is thrown on to the caller", and it has to name the new refusals. The header comment describes what `addFeedLoginParameters` does, and it should say that the method checks the address before writing. `getSDeskParams` is untouched. It reads whatever is stored, and with this fix what is stored is simply better.

A test should pin down several cases. A missing, blank and "/"-containing host each throw and leave an existing `FEED_LOGIN_PARAMS` row and `SERVICEDESK_CONFIG` row unchanged. A missing protocol does the same. Ports "0", "65536" and "-5" throw `IllegalArgumentException`, while "1" and "65535" are accepted. Ports "abc" and a missing port still throw `NumberFormatException`. A padded port and host are stored trimmed and produce the expected feed URL.

@@ -2,7 +2,8 @@
  * Reads and stores the settings the product uses to reach a ServiceDesk Plus server.
  * getSDeskParams returns a Properties in which all seven keys are present, filled from the first
  * FEED_LOGIN_PARAMS row for PRODUCT_NAME and the first SERVICEDESK_CONFIG row.
- * addFeedLoginParameters writes the same keys back: it updates the login and feed rows when a
+ * addFeedLoginParameters first checks host, port and protocol and refuses them unless they can
+ * form the server URL; only then does it write the same keys back: it updates the login and feed rows when a
  * login row for the product exists and adds them otherwise, then replaces the mail row. Both
  * methods look rows up by PRODUCT_NAME, so changing it leaves rows stored under the old value
  * unread.
@@ -102,15 +103,21 @@
 
     /**
      * Stores the server's login and feed (host, port, userName, password, protocol) and the mail
-     * addresses; a port that is no number or a failed write is thrown on to the caller.
+     * addresses. Host, protocol and port are trimmed; a missing or blank host or protocol, a host
+     * holding a "/", a port that is no number (NumberFormatException) and a port outside 1 to
+     * 65535 are refused before anything is written. These and a failed write are thrown on to the
+     * caller.
      */
     public void addFeedLoginParameters(Properties prop) throws Exception {
         try {
-            String host = prop.getProperty("host");
-            // A missing or non-numeric port throws NumberFormatException here, before anything is
-            // written.
-            int port = Integer.parseInt(prop.getProperty("port"));
-            String protocol = prop.getProperty("protocol");
+            // Host, port and protocol are checked here, before anything is written, so a refused
+            // save leaves the stored login, feed and mail rows as they were.
+            String host = requireValue(prop, "host");
+            if (host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("The host must not contain a protocol or path: " + host);
+            }
+            int port = parsePort(prop.getProperty("port"));
+            String protocol = requireValue(prop, "protocol");
             String serverUrl = protocol + "://" + host + ":" + port;
 
             FeedLoginParams flp = new FeedLoginParams();
@@ -171,4 +178,28 @@
             throw e;
         }
     }
+
+    /**
+     * The trimmed value of key in prop. A missing or blank value is refused, since it would end
+     * up as "null" or an empty part of the login and feed URLs.
+     */
+    private static String requireValue(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        return value.trim();
+    }
+
+    /**
+     * The port as a number, with surrounding blanks ignored. A missing or non-numeric value still
+     * throws NumberFormatException; a number outside 1 to 65535 is refused.
+     */
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value == null ? null : value.trim());
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("The port must be between 1 and 65535: " + port);
+        }
+        return port;
+    }
 }
